The text-view branch of the item click dispatcher is hard to follow. The text to show is chosen by a nested conditional expression inside the setText call. The fallback for a click without a view or position asks whether the popup is showing three separate times, once each for the view, the position and the id, and repeats the same if/else shape each time. The logic should read as one decision per question, so the branch can be reviewed and changed safely. The texts, view, position and id passed on must stay exactly as they are today.

In mode 1 the dispatcher casts its target to ky4, takes the popup from textView.e, sets the text, forwards the click to the text view's own listener if there is one, and then dismisses the popup. The text is chosen by a two-level ternary written inline as the second argument of ky4.a. It reads "position < 0 ? (!popup.C.isShowing() ? null : popup.c.getSelectedItem()) : textView.getAdapter().getItem(position)" without the parentheses. That expression spans three continuation lines inside the setText argument list, and the negated isShowing check sits in the middle of it. Working out which branch gives which value takes more effort than it should.

The fallback block has a similar problem. When view is null or position is negative, three consecutive if/else statements each call popup.C.isShowing() again and assign one variable. Between those checks only getSelectedView and getSelectedItemPosition run, which read the popup's list and do not change whether it is showing. All three checks therefore always agree. The code already has to explain this in a comment ("each fall back on their own"), which suggests the structure looks more independent than it really is.

For the text, I will compute the item into a local before the setText call, using an if / else if / else chain. A non-negative position takes the adapter's item. Otherwise a showing popup gives its selected item, and in every other case the item is null. The call then becomes setText(ky4.a(textView, item), false). Evaluation order is unaffected: in the current expression textView is a plain local, and the conditional is fully evaluated before ky4.a runs. Computing the item earlier changes nothing that can be observed. I keep the existing comment above it, because it still describes the negative-position case correctly.

For the fallback, I will use a single isShowing check with two branches. The showing branch assigns view, position and id from popup.c's selected view, position and id. The other branch assigns null, -1 and Long.MIN_VALUE. The getter calls stay in the same order as today: view, then position, then id. The comment changes to say that a showing popup supplies all three values and otherwise they become null, -1 and Long.MIN_VALUE. The old wording about each falling back on its own would become misleading.

I also considered pulling the whole mode-1 body into a private method. Mode 0 is shorter and has no such repetition, so splitting only one case into a method would leave the switch lopsided. It would also not remove the duplication, only move it. Caching isShowing in a field or collapsing the three getters into a helper that returns a pair would add structure this small listener does not need. A local item and one if/else keep the code in the file's own style.

The edge cases need to stay exact. If view is null but position is non-negative, the text still comes from the adapter at that position. The fallback still runs and reports the popup's selection, or null/-1/Long.MIN_VALUE, to the listener. Both conditions stay as they are, "position < 0" becoming "position >= 0" with the branches swapped, and "view == null || position < 0". The listener still receives popup.c rather than the clicked adapterView. The popup is still dismissed whether or not a listener is set. Mode 0 and the SearchView default are untouched, so DropdownPopup, which builds the dispatcher with mode 0, sees no difference. Nothing public such as mode, target or the constructor changes, so the code holding the dispatcher as a field still compiles.

Two examples. First, position -1, view null, popup showing with its list selection at row 3. Today the text comes from popup.c.getSelectedItem(), and the listener gets popup.c, the selected view, 3 and the selected id. After the change the chain reaches the else-if branch for the same item, and the single showing branch assigns the same three values. Second, position 2 with a real view. Both versions take the item from the adapter at index 2, skip the fallback, and call the listener with that view, 2 and the original id.

A test should pin these cases down with a stubbed popup: showing versus not showing, with a negative position and a null view. It should check that the text passed to ky4.a is null when the popup is hidden, and that the listener receives null, -1 and Long.MIN_VALUE in that case. A second case should check that a valid position with a null view still takes its text from the adapter while the listener reports the popup's selection.

@@ -42,30 +42,28 @@
                 rk4 popup = textView.e;
                 // A negative position means no row was given. The text then comes from the popup's
                 // selected item while it is showing, or is null when it is not.
-                textView.setText(ky4.a(textView, position < 0 ?
-                                !popup.C.isShowing() ? null : popup.c.getSelectedItem() :
-                                textView.getAdapter().getItem(position)),
-                        false);
+                Object item;
+                if (position >= 0) {
+                    item = textView.getAdapter().getItem(position);
+                } else if (popup.C.isShowing()) {
+                    item = popup.c.getSelectedItem();
+                } else {
+                    item = null;
+                }
+                textView.setText(ky4.a(textView, item), false);
                 AdapterView.OnItemClickListener onItemClickListener = textView.getOnItemClickListener();
                 if (onItemClickListener != null) {
                     // Without a clicked view or position, report the popup's current selection
                     if (view == null || position < 0) {
-                        // View, position and id each fall back on their own: a showing popup
-                        // supplies its selected values, and otherwise they become null, -1 and
-                        // Long.MIN_VALUE.
+                        // A showing popup supplies its selected view, position and id; otherwise
+                        // they become null, -1 and Long.MIN_VALUE.
                         if (popup.C.isShowing()) {
                             view = popup.c.getSelectedView();
+                            position = popup.c.getSelectedItemPosition();
+                            id = popup.c.getSelectedItemId();
                         } else {
                             view = null;
-                        }
-                        if (popup.C.isShowing()) {
-                            position = popup.c.getSelectedItemPosition();
-                        } else {
                             position = -1;
-                        }
-                        if (popup.C.isShowing()) {
-                            id = popup.c.getSelectedItemId();
-                        } else {
                             id = Long.MIN_VALUE;
                         }
                     }
